When Android kills the app in the background and later recreates the 2014 word exercise, the screen comes back inconsistent. The public score drops to zero even though the marks text still shows the earned result. The five words and their expected answers are taken again from the start screen's static fields, which probably are not filled in the new process, so labels can be blank and correct answers graded wrong. A recreated exercise should keep the words and answers it was opened with, and a graded one should report its stored score. Fresh starts must behave as today.

The exercise keeps two kinds of data in static fields, and statics live only as long as the process does. The five label texts and the five expected answers come from Ex_2014_Start, and the score goes into total_Word. Android may discard a background process and later rebuild the activity from its saved Bundle, and at that point every static is back at its initial value. The Bundle carries the marks text and the button label, among other things, but neither the words, nor the answers, nor the score.

The score is the part I can establish from this class alone. total_Word is declared without an initializer, so a new process starts it at 0, and its comment says only calculate() writes it. On restore the marks text comes back from the "mark" key, yet nothing next to it touches total_Word. The user sees the earned result while any class reading the static gets 0. The report screen probably reads it, which would make the mismatch visible there, though that still has to be checked.

The words depend on how Ex_2014_Start fills its fields. I expect it does so while it runs, which would leave them null in a process where only this activity is recreated. If they turn out to be initialized constants, holding on to them here is harmless. Either way, onCreate now reads the statics without asking whether this is a fresh start or a recreation, and both verify() and calculate() read them again at the moment they run.

Take a concrete case. The first field holds "careful", the expected answer is "careful", and the process dies before grading. After recreation Ex_2014_Start.w1_ans is null if my expectation holds. The present comparison is then "careful".equals(null), which is false, so the field turns red and "2014_Word1" is stored as 0. If the user then asks for the answers, verify() calls setText with null and empties the field under a yellow background. With the answer kept by the activity, the comparison is "careful".equals("careful"), the field turns green and the stored mark is 1.

For the score, suppose the five stored marks are 1, 0, 1, 1 and 0. Before the process dies, total_Word is 3 and the marks text starts with "3/5". After recreation the present code shows that same text while total_Word is 0. With the new behaviour, restoring a graded exercise adds the stored marks again, 1+0+1+1+0, and total_Word is 3 once more.

For the words and answers I want the activity to own what it was opened with. Five instance fields, w1_ans to w5_ans, hold the answers, filled from Ex_2014_Start on a fresh start and from the Bundle on a recreation. The labels need no extra fields, because the text they display is the word itself and can be read back from them when saving. Keeping the same names as the statics means the comparisons in verify() and calculate() only lose their qualifier.

The obvious alternative is to write the saved values back into Ex_2014_Start. I reject it because this screen would then be changing another screen's data, and a second exercise started later could have its set overwritten by an old one being recreated. It would also fail outright if those fields were final. Owning a copy avoids both concerns, and it means a change to the statics while this screen is open no longer alters what it grades against.

Where the values are read matters. I take them in onCreate, not in onRestoreInstanceState, because the restore step also brings back the running timer, and a countdown whose end has already passed probably grades straight away. The answers have to be in place before that can happen. onCreate always runs first, so the order is safe without further care.

For the score I considered putting total_Word in the Bundle as well. The drawback is that a Bundle is a snapshot. If an older exercise sits on the back stack while a newer one is graded, recreating the older one would put its stale number into a static that everyone shares. The "LangExams" preferences already hold the five marks, survive the process, and are exactly what calculate() sums today. Summing them again gives the latest stored result, which is what the static would have held had the process lived.

That sum is now needed in two places, so I move it into a small private method, updateTotal(), that calculate() calls after storing its marks. It asks for the same preferences name and mode, and apply() updates the in-memory values at once, so the result of grading does not change. An absent key still counts as 0, as it does now.

The restore step must not run this sum unconditionally. In an exercise that has not been graded yet, the stored marks may come from an earlier attempt, and publishing them would claim a score this screen never gave. The restored button label tells the two apart: next() and verify() already treat the label "التالي" as the sign that grading has happened. So I compare the label right after it is restored and only then refresh the total. An ungraded exercise leaves total_Word alone until calculate() runs.

Edge cases around missing values stay mild. If the activity is launched without Ex_2014_Start having filled anything, the answers are null in the instance fields just as they are in the statics, and equals(null) is still false. Saving such a state writes an empty label and a null answer, and both come back without an exception. The new Bundle keys, word1 to word5 and ans1 to ans5, stand apart from the stored preference keys, so nothing persistent changes format.

Callers are unaffected. Ex_2014_Suffix opens this activity with a plain Intent that carries no extras, and that keeps working because a fresh start still takes its words from Ex_2014_Start. LanguageTest passes the class to assertDropLeavesWordInPlace, and nothing about the labels' position or the drop is involved. Several comments do need mending: the one saying only calculate() writes total_Word, the one saying the fields are compared against Ex_2014_Start, and the descriptions of what goes into the Bundle.

A test should start the activity with known statics, save its state, clear the statics and reset total_Word to 0, then recreate from the Bundle. One case fills a field correctly before saving, grades after recreation, and expects green and a mark of 1, with the labels still showing their words. A second grades before saving and expects total_Word to equal the sum of the stored marks afterwards. A third leaves the exercise ungraded with old marks in the preferences and expects total_Word to stay 0 through the restore.

@@ -6,8 +6,9 @@
  * colors each field green or red, stores a 0 or 1 mark per field in the "LangExams"
  * SharedPreferences and sums those marks into the static total_Word. Once grading has relabeled
  * the next button, a further press opens Ex_2014_Report, and verify() may overwrite wrong fields
- * with the expected answers. Field colors, enabled states, timer state and the marks text are
- * written to the instance-state Bundle and replayed on restore.
+ * with the expected answers. The words, the expected answers, field colors, enabled states, timer
+ * state and the marks text are written to the instance-state Bundle and replayed on restore. Only
+ * a fresh start reads Ex_2014_Start, because its static fields do not outlive the process.
  */
 package com.garrevex.english.language.exams.ex_2014;
 
@@ -34,8 +35,9 @@
 public class Ex_2014_Word extends AppCompatActivity {
 
     /**
-     * Sum of the five stored marks, so it ranges from 0 to 5. Only calculate() writes it, and
-     * being public static it can be read from any class.
+     * Sum of the five stored marks, so it ranges from 0 to 5. Only updateTotal() writes it, after
+     * grading and when a graded exercise is restored. Being public static it can be read from any
+     * class.
      */
     public static int total_Word;
     /**
@@ -44,9 +46,14 @@
      */
     TextView txt1, txt2, txt3, txt4, txt5,ques,txt1_1;
     /**
-     * Drop targets. Each one is compared against the matching w1_ans to w5_ans from Ex_2014_Start.
+     * Drop targets. Each one is compared against the matching w1_ans to w5_ans below.
      */
     EditText tar1, tar2, tar3, tar4, tar5;
+    /**
+     * Expected answers of this exercise. They are copied from Ex_2014_Start on a fresh start and
+     * read from the Bundle on recreation, so grading still works in a new process.
+     */
+    private String w1_ans, w2_ans, w3_ans, w4_ans, w5_ans;
     /**
      * The label of this button doubles as the grading state. Once it shows the label set after
      * grading, next() navigates instead of grading, and verify() is allowed to reveal answers.
@@ -113,11 +120,32 @@
         main = findViewById(R.id.mainlayout);
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks=findViewById(R.id.marks);
-        txt1.setText(Ex_2014_Start.word_1);
-        txt2.setText(Ex_2014_Start.word_2);
-        txt3.setText(Ex_2014_Start.word_3);
-        txt4.setText(Ex_2014_Start.word_4);
-        txt5.setText(Ex_2014_Start.word_5);
+        // The answers must be set here and not in onRestoreInstanceState, which may restart a
+        // timer that has already run out and so grade at once.
+        if (savedInstanceState == null) {
+            txt1.setText(Ex_2014_Start.word_1);
+            txt2.setText(Ex_2014_Start.word_2);
+            txt3.setText(Ex_2014_Start.word_3);
+            txt4.setText(Ex_2014_Start.word_4);
+            txt5.setText(Ex_2014_Start.word_5);
+            w1_ans = Ex_2014_Start.w1_ans;
+            w2_ans = Ex_2014_Start.w2_ans;
+            w3_ans = Ex_2014_Start.w3_ans;
+            w4_ans = Ex_2014_Start.w4_ans;
+            w5_ans = Ex_2014_Start.w5_ans;
+        }
+        else {
+            txt1.setText(savedInstanceState.getString("word1"));
+            txt2.setText(savedInstanceState.getString("word2"));
+            txt3.setText(savedInstanceState.getString("word3"));
+            txt4.setText(savedInstanceState.getString("word4"));
+            txt5.setText(savedInstanceState.getString("word5"));
+            w1_ans = savedInstanceState.getString("ans1");
+            w2_ans = savedInstanceState.getString("ans2");
+            w3_ans = savedInstanceState.getString("ans3");
+            w4_ans = savedInstanceState.getString("ans4");
+            w5_ans = savedInstanceState.getString("ans5");
+        }
         txt1_1.setText(R.string.paragraph_2014);
         // FLAG_SECURE stops screenshots of this window and its display on non-secure screens.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -326,33 +354,33 @@
         if( btnnext.getText().toString().equals("التالي") ||  mTextViewCountDown.getText().toString().equals("Time Over")) {
             // String.equals is an exact match, so any difference in case or spacing counts as
             // wrong.
-            if (!tar1.getText().toString().equals(Ex_2014_Start.w1_ans)) {
+            if (!tar1.getText().toString().equals(w1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(Ex_2014_Start.w1_ans);
+                tar1.setText(w1_ans);
                 yellow1 = true;
             }
-            if (!tar2.getText().toString().equals(Ex_2014_Start.w2_ans)) {
+            if (!tar2.getText().toString().equals(w2_ans)) {
                 tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(Ex_2014_Start.w2_ans);
+                tar2.setText(w2_ans);
                 yellow2 = true;
 
             }
-            if (!tar3.getText().toString().equals(Ex_2014_Start.w3_ans)) {
+            if (!tar3.getText().toString().equals(w3_ans)) {
                 tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(Ex_2014_Start.w3_ans);
+                tar3.setText(w3_ans);
                 yellow3 = true;
 
             }
-            if (!tar4.getText().toString().equals(Ex_2014_Start.w4_ans)) {
+            if (!tar4.getText().toString().equals(w4_ans)) {
                 tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(Ex_2014_Start.w4_ans);
+                tar4.setText(w4_ans);
                 yellow4 = true;
 
 
             }
-            if (!tar5.getText().toString().equals(Ex_2014_Start.w5_ans)) {
+            if (!tar5.getText().toString().equals(w5_ans)) {
                 tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(Ex_2014_Start.w5_ans);
+                tar5.setText(w5_ans);
                 yellow5 = true;
 
 
@@ -366,79 +394,89 @@
         }
     }
     /**
+     * Sets total_Word to the sum of the five stored marks. A key that is absent counts as 0. For
+     * example, three correct fields give 1+0+1+1+0 = 3.
+     */
+    private void updateTotal() {
+        SharedPreferences lang = getSharedPreferences("LangExams", MODE_PRIVATE);
+        total_Word = lang.getInt("2014_Word1",0) + lang.getInt("2014_Word2", 0)
+                + lang.getInt("2014_Word3", 0) + lang.getInt("2014_Word4", 0) + lang.getInt("2014_Word5", 0);
+    }
+
+    /**
      * Each field is checked twice, once for a match and once for a mismatch, so exactly one branch
      * runs per field on each call. That branch writes the key "2014_WordN" with 1 or 0 and sets
      * greenN or redN. Because apply() updates the in-memory preferences at once, the getInt reads
-     * further down already see these values.
+     * in updateTotal() already see these values.
      */
     public void calculate(){
         int mark1=0, mark2=0, mark3=0, mark4=0, mark5=0;
         SharedPreferences lang = getSharedPreferences("LangExams", MODE_PRIVATE);
         final SharedPreferences.Editor editor = lang.edit();
-        if (tar1.getText().toString().equals(Ex_2014_Start.w1_ans)){
+        if (tar1.getText().toString().equals(w1_ans)){
             tar1.setBackgroundColor(Color.GREEN);
             mark1 = 1;
             editor.putInt("2014_Word1", mark1);
             editor.apply();
             green1=true;
         }
-        if (!tar1.getText().toString().equals(Ex_2014_Start.w1_ans)){
+        if (!tar1.getText().toString().equals(w1_ans)){
             tar1.setBackgroundColor(Color.RED);
             mark1 = 0;
             editor.putInt("2014_Word1", mark1);
             editor.apply();
             red1=true;
         }
-        if (tar2.getText().toString().equals(Ex_2014_Start.w2_ans)){
+        if (tar2.getText().toString().equals(w2_ans)){
             tar2.setBackgroundColor(Color.GREEN);
             mark2 = 1;
             editor.putInt("2014_Word2", mark2);
             editor.apply();
             green2=true;
         }
-        if (!tar2.getText().toString().equals(Ex_2014_Start.w2_ans)){
+        if (!tar2.getText().toString().equals(w2_ans)){
             tar2.setBackgroundColor(Color.RED);
             mark2 = 0;
             editor.putInt("2014_Word2", mark2);
             editor.apply();
             red2=true;
         }
-        if (tar3.getText().toString().equals(Ex_2014_Start.w3_ans)){
+        if (tar3.getText().toString().equals(w3_ans)){
             tar3.setBackgroundColor(Color.GREEN);
             mark3 = 1;
             editor.putInt("2014_Word3", mark3);
             editor.apply();
             green3=true;
         }
-        if (!tar3.getText().toString().equals(Ex_2014_Start.w3_ans)){
+        if (!tar3.getText().toString().equals(w3_ans)){
             tar3.setBackgroundColor(Color.RED);
             mark3 = 0;
             editor.putInt("2014_Word3", mark3);
             editor.apply();
             red3=true;
         }
-        if (tar4.getText().toString().equals(Ex_2014_Start.w4_ans)){
+        if (tar4.getText().toString().equals(w4_ans)){
             tar4.setBackgroundColor(Color.GREEN);
             mark4 = 1;
             editor.putInt("2014_Word4", mark4);
             editor.apply();
             green4=true;
         }
-        if (!tar4.getText().toString().equals(Ex_2014_Start.w4_ans)){
+        if (!tar4.getText().toString().equals(w4_ans)){
             tar4.setBackgroundColor(Color.RED);
             mark4 = 0;
             editor.putInt("2014_Word4", mark4);
             editor.apply();
             red4=true;
         }
-        if (tar5.getText().toString().equals(Ex_2014_Start.w5_ans)){
+        if (tar5.getText().toString().equals(w5_ans)){
             tar5.setBackgroundColor(Color.GREEN);
             mark5 = 1;
             editor.putInt("2014_Word5", mark5);
             editor.apply();
             green5=true;
         }
-        if (!tar5.getText().toString().equals(Ex_2014_Start.w5_ans)){
+        if (!tar5.getText().toString().equals(w5_ans)){
             tar5.setBackgroundColor(Color.RED);
             mark5 = 0;
             editor.putInt("2014_Word5", mark5);
@@ -447,10 +485,8 @@
         }
 
         // Reads the five keys back rather than adding mark1 to mark5. Each key has just been
-        // written, so the result is the same, and a key that is absent counts as 0. For example,
-        // three correct fields give 1+0+1+1+0 = 3.
-        total_Word = lang.getInt("2014_Word1",0) + lang.getInt("2014_Word2", 0)
-                + lang.getInt("2014_Word3", 0) + lang.getInt("2014_Word4", 0) + lang.getInt("2014_Word5", 0);
+        // written, so the result is the same.
+        updateTotal();
         // Shows the total over 5 followed by a fixed suffix, for example "3" then "/5".
         marks.setText(Integer.toString(total_Word) + "/5 درجة");
         // Locks the fields after grading. onSaveInstanceState later records these disabled states
@@ -506,12 +542,24 @@
     }
 
     /**
-     * Copies each field's enabled state into editN first, then writes every flag, the timer
-     * values, the marks text and the button label into the Bundle.
+     * Writes the words and the expected answers, which onCreate reads back. Then copies each
+     * field's enabled state into editN and writes every flag, the timer values, the marks text
+     * and the button label into the Bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState ) {
         super.onSaveInstanceState(outState);
+        outState.putString("word1", txt1.getText().toString());
+        outState.putString("word2", txt2.getText().toString());
+        outState.putString("word3", txt3.getText().toString());
+        outState.putString("word4", txt4.getText().toString());
+        outState.putString("word5", txt5.getText().toString());
+        outState.putString("ans1", w1_ans);
+        outState.putString("ans2", w2_ans);
+        outState.putString("ans3", w3_ans);
+        outState.putString("ans4", w4_ans);
+        outState.putString("ans5", w5_ans);
+
         edit1 = tar1.isEnabled();
         edit2 = tar2.isEnabled();
         edit3 = tar3.isEnabled();
@@ -551,6 +599,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // A new process starts total_Word at 0. Only a graded exercise refreshes it, because
+        // before grading the stored marks may belong to an earlier attempt.
+        if (btnnext.getText().toString().equals("التالي")) {
+            updateTotal();
+        }
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         yellow1 = savedInstanceState.getBoolean
